When the inter-alertc distance check fails, the log shows only the error and the raw inter distance. Nothing says whether the distance was rejected because auto correction is off, refused because the gap exceeds the configured maximum, or silently rewritten, and to what value. It also doesn't say when the inter distance was measured to the start or end of the route sort because no neighbouring alertc point exists. These outcomes need to be traceable in the log.

verificationDistanceInterAlertc logs one line, "ERREUR DISTANCE INTER ALERTC" followed by the alertc and the inter distance, as soon as distanceInterAlertc is below getDistanceAlertc(). After that the method can end three ways with no further trace. It returns false when LocalisationInfo.correctionAutoAlertc is off. It returns false when the gap reaches differenceMaximumCorrectionAutoAbscisseAlertc. Or it overwrites the alertc distance with distanceInterAlertc - 1 (or 0) and returns true. In the construction code the boolean decides whether the localisation is built, so a reader of the log cannot tell a rejected localisation from one whose abscissa was quietly moved.

The inter distance can also come from a fallback. When getDistanceInterAlertcPrecedent finds no previous point, it returns the distance to the start of the sort, tri.getDistanceDebut(). When getDistanceInterAlertcSuivant finds no next point, it returns position.getDistanceFin() plus the lengths of the remaining tronçons. These values then feed the verification with nothing marking that they are limits of the sort rather than a real neighbour point. That is exactly the case where a "distance inter" error is most likely misleading.

I will log each outcome where it is decided. Disabled correction logs the distance being rejected. A refused correction logs the gap and the configured maximum it reached. An applied correction logs the old distance and the corrected one. I compute the corrected value once in a local int and pass it to setDistanceAlertc. The ternary already produces an int today, so the setter receives the same value as before. The corrected-distance line is written before the setter, so the alertc printed in it still carries its original state. Each fallback in the two distance methods gets one line saying no previous or next alertc was found and giving the distance measured to the start or end of the sort. I keep the existing "ERREUR DISTANCE INTER ALERTC" line unchanged so anything that already searches for it still works. Folding every detail into that single line would not help, because the outcome is only known after the two configuration checks.

Nothing about return values, exceptions or the corrected distance changes. The ecart is computed inline as getDistanceAlertc() - distanceInterAlertc, the same expression the limit test uses, so the logged number matches the comparison exactly. A null alertc in the fallback messages only concatenates as "null". getDistance() on DistanceInfo is already used by the construction callers.

Example: an alertc at distance 120 with an inter distance of 100 and a maximum of 50. Today the log shows the error line and the distance silently becomes 99. Now a further line reports "DISTANCE 120 -> 99". With a maximum of 10, the gap of 20 is at least 10, so the method still returns false, and the log now says the correction was refused with ecart 20 and maximum 10. With an inter distance of 0, the corrected value logged and applied is 0. A test should pin down that the returned booleans and the corrected distance are unchanged in all three branches.

@@ -143,7 +143,9 @@
         {
             return Distance.distanceEntrePositionnements(tri, position, positionAlertc);
         }
-        return new DistanceInfo(tri.getDistanceDebut());
+        DistanceInfo distance = new DistanceInfo(tri.getDistanceDebut());
+        LocalisationInfo.ecrireLog("#--> PAS D'ALERTC PRECEDENT " + alertc + " # DISTANCE INTER ALERTC MESUREE JUSQU'AU DEBUT DU TRI:" + distance.getDistance());
+        return distance;
     }
 
     /**
@@ -163,6 +165,7 @@
         {
             distance.ajouterDistance(tri.getTronconSansException(i).getLongueur());
         }
+        LocalisationInfo.ecrireLog("#--> PAS D'ALERTC SUIVANT " + alertc + " # DISTANCE INTER ALERTC MESUREE JUSQU'A LA FIN DU TRI:" + distance.getDistance());
         return distance;
     }
 
@@ -183,14 +186,19 @@
         LocalisationInfo.ecrireLog("ERREUR DISTANCE INTER ALERTC " + alertc + " - distance inter:" + distanceInterAlertc);
         if (!LocalisationInfo.correctionAutoAlertc)
         {
+            LocalisationInfo.ecrireLog("#--> CORRECTION AUTO ALERTC DESACTIVEE # DISTANCE " + alertc.getDistanceAlertc() + " REJETEE");
             return false;
         }
         if (LocalisationInfo.differenceMaximumCorrectionAutoAbscisseAlertc != -1
                 && alertc.getDistanceAlertc() - distanceInterAlertc >= LocalisationInfo.differenceMaximumCorrectionAutoAbscisseAlertc)
         {
+            LocalisationInfo.ecrireLog("#--> CORRECTION AUTO ALERTC REFUSEE # ECART " + (alertc.getDistanceAlertc() - distanceInterAlertc) + " >= MAXIMUM "
+                    + LocalisationInfo.differenceMaximumCorrectionAutoAbscisseAlertc);
             return false;
         }
-        alertc.setDistanceAlertc(distanceInterAlertc > 0 ? distanceInterAlertc - 1 : 0);
+        int distanceCorrigee = distanceInterAlertc > 0 ? distanceInterAlertc - 1 : 0;
+        LocalisationInfo.ecrireLog("#--> CORRECTION AUTO ALERTC " + alertc + " # DISTANCE " + alertc.getDistanceAlertc() + " -> " + distanceCorrigee);
+        alertc.setDistanceAlertc(distanceCorrigee);
         return true;
     }
 }
